The initial fetch in the Kubernetes entrypoint gives up on the first download that fails. One dropped connection while the pod starts ends the whole fetch, the paths after it are never requested, and the error concerns only that one path. A failed path should be tried again a few times, with growing pauses of seconds, and should not keep the other paths from being fetched. If some paths still cannot be fetched, the fetch must still end in an IOException, now naming every missing path and keeping the underlying errors. Both entrypoints should behave alike.

The download step is a plain loop over `fetchRequest.pathsToFetch`. It writes "Fetch " plus the path, then calls `downloadSingleFile` for that path, and nothing in the loop catches anything. The comment above the client says it outright: an IOException on one path stops the remaining ones. So the fetch is only as reliable as its least lucky request.

That is a poor fit for the moment at which this code runs. It fills the working directory of a pod that is just starting, over the network, from a server that may be busy or briefly unreachable. A failure here most likely means that the job never gets going, because `doFetch` and `doFetchFromPySpark` both let the exception out. A short hiccup then costs a whole start, and someone who looks at the error learns about one path and nothing about the ones behind it.

Take a request with `a.jar`, `b.jar` and `c.jar`, where the connection drops once during `b.jar`. Under the present lines `a.jar` is downloaded, `b.jar` throws, the client is closed and `c.jar` is never requested. With the new loop all three are tried in the first round, only `b.jar` ends up in the map of failures, the code waits 2000 ms, and a second round asks for `b.jar` alone. It succeeds, the remaining list becomes empty and the method ends normally.

Now let `b.jar` be truly absent on the server. Today that is an immediate exception from the client. With four rounds there are six requests in all, three in the first round and one in each later one, with pauses of 2000, 4000 and 8000 ms between them. After that comes an IOException reading "Initial fetch failed after 4 rounds for: b.jar", with the client's last error for that path as its cause. A hopeless case therefore ends 14 seconds of waiting later than before, which I accept, since I have no safe way here to tell a permanent error from a passing one.

The obvious smaller solution is to retry inside the loop, path by path, before moving on. I prefer rounds over the whole list. If the server is away for a few seconds, a retry per path makes each path sit through its own pauses, so the waiting grows with the length of the list. With rounds, all failed paths share the same pause and the total is bounded at 14 seconds whatever the list holds. It also means that everything fetchable is fetched before the first wait. What rounds do not bound is the time spent in the requests themselves: against a server that hangs, every path in every round runs into whatever timeout the client has.

Another option is to leave this to whoever calls `doFetch`. One caller in the Scala utilities simply calls it, and a retry there would start from the top, fetching again what had already arrived, and the PySpark side would need its own copy. Placing it next to the download gives both entrypoints the same behaviour, and `toStdout` keeps deciding where the messages go. The two other callers only ask for `getFetchRequest`, whose signature I leave alone.

The failures go into a `LinkedHashMap` from path to IOException, so later rounds and the final message keep the order of the request. If a path is listed twice and one of the two attempts fails, it is fetched once more, which does no harm. I copy `pathsToFetch` into a list with a for-each loop and not through a constructor, because the present code only relies on its being iterable as strings, and the copy needs nothing more. An empty request runs no round at all, just as the present loop does nothing.

Only IOException is retried. A runtime exception still leaves at once, since it probably points to a bug or a malformed request and not to the network. The download call moves into a small method declared to throw IOException, with the same file kind, the same "initial-fetch/" prefix and the same target directory, so what the server is asked for does not change. It just may be asked more than once.

The final exception deserves some care, because it replaces the one that came straight from the client. It is still an IOException, so the declared signature holds, but code that looks at a more specific type would now find it in the cause. I use the first failed path's error as the cause and attach the others as suppressed exceptions, so no path's last error is lost. Each failed attempt also writes a line of its own, with the path and the error, when it happens.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the existing `throws IOException` and ends the fetch without further rounds. Since the pause lies inside the try-with-resources block, the client is closed on that way out too, as it is after the last round. The same client and ticket serve all rounds; they already serve several paths in a row today.

Two things about the client still have to be checked. One is that it stays usable after a request has failed, which is probably so but matters for every round after the first. The other is that `downloadSingleFile` overwrites a partly written file from an earlier attempt and does not refuse or append. If either turned out false, the retry would need a fresh client per round or a clean-up step, and the loop has an obvious place for both.

A test should pin down the behaviour with a client that fails on demand. One failure on the middle path has to end with all three files present and the middle path requested twice. A path that always fails has to be requested exactly four times while the others are requested once, and two such paths must both appear in the message, in request order, one as cause and one as suppressed. The comments that describe the old stop at the first error change too, and so does the one on `doFetchInternal`, which now says what happens when paths stay missing.

@@ -5,7 +5,9 @@
  * parsed request object back, while the PySpark entrypoint gets it serialized as JSON and has its
  * progress messages printed to stdout instead of logged. The request is parsed first and then used
  * for the download, which fills in a missing server host on that same object, so callers see the
- * resolved host.
+ * resolved host. Paths whose download fails are tried again in later rounds, with a growing pause
+ * in between; when some are still missing after the last round, the fetch fails with one
+ * IOException that names them all.
  */
 package com.daltetra.dip.spark.submit;
 
@@ -17,11 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DKUSparkKubernetesEntrypoint {
+    // Number of rounds over the paths still to fetch, the first one included.
+    private static final int MAX_FETCH_ROUNDS = 4;
+    // Pause before the second round; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * PySpark callers pass true so messages reach stdout; every other path logs through the log4j
      * logger declared at the end of the class.
@@ -57,17 +69,76 @@
         }
 
         String url = fetchRequest.serverProtocol + "://" + fetchRequest.serverHost + ":" + port;
-        // The client is closed once all downloads finish or one throws; an IOException on one path
-        // stops the remaining ones.
+        // One client serves all rounds and is closed once every path is there or the fetch is given
+        // up; an IOException on one path only sends that path to the next round.
         try (TicketBasedIntercomAPIClient apiClient = new TicketBasedIntercomAPIClient(url, fetchRequest.serverCert, fetchRequest.apiTicket)) {
             RemoteRunFileExchangeClient exchangeClient = new RemoteRunFileExchangeClient(apiClient, apiPath, fetchRequest.executionId);
 
+            List<String> remaining = new ArrayList<>();
             for (String path : fetchRequest.pathsToFetch) {
-                infoLogOrStdOut("Fetch " + path, toStdout);
-                // Each path is requested under the "initial-fetch/" prefix with the filtered-paths
-                // kind and written into tmpDir.
-                exchangeClient.downloadSingleFile(RemoteRunFileExchangeService.FileKind.FILTERED_PATHS, "initial-fetch/" + path, tmpDir);
-            }
+                remaining.add(path);
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int round = 1; !remaining.isEmpty(); round++) {
+                Map<String, IOException> failures = fetchRound(exchangeClient, remaining, tmpDir, toStdout);
+                if (!failures.isEmpty()) {
+                    if (round == MAX_FETCH_ROUNDS) {
+                        throw fetchFailure(failures);
+                    }
+                    infoLogOrStdOut(failures.size() + " path(s) not fetched in round " + round + ", retrying in " + delayMs + " ms", toStdout);
+                    pauseBeforeRetry(delayMs);
+                    delayMs *= 2;
+                }
+                remaining = new ArrayList<>(failures.keySet());
+            }
+        }
+    }
+
+    /**
+     * Tries each path once and returns those that failed, in the order given, with their errors.
+     */
+    private static Map<String, IOException> fetchRound(RemoteRunFileExchangeClient exchangeClient, List<String> paths, File tmpDir, boolean toStdout) {
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        for (String path : paths) {
+            infoLogOrStdOut("Fetch " + path, toStdout);
+            try {
+                fetchPath(exchangeClient, path, tmpDir);
+            } catch (IOException e) {
+                infoLogOrStdOut("Failed to fetch " + path + ": " + e, toStdout);
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
+
+    private static void fetchPath(RemoteRunFileExchangeClient exchangeClient, String path, File tmpDir) throws IOException {
+        // Each path is requested under the "initial-fetch/" prefix with the filtered-paths
+        // kind and written into tmpDir.
+        exchangeClient.downloadSingleFile(RemoteRunFileExchangeService.FileKind.FILTERED_PATHS, "initial-fetch/" + path, tmpDir);
+    }
+
+    /**
+     * Builds the final error: the first path's error is the cause, the others are suppressed.
+     */
+    private static IOException fetchFailure(Map<String, IOException> failures) {
+        String msg = "Initial fetch failed after " + MAX_FETCH_ROUNDS + " rounds for: " + String.join(", ", failures.keySet());
+        IOException failure = null;
+        for (IOException e : failures.values()) {
+            if (failure == null) {
+                failure = new IOException(msg, e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the initial fetch");
         }
     }
 
@@ -83,7 +154,8 @@
 
     /**
      * The destination is the process's working directory; when no request file exists, it returns
-     * null without any network call.
+     * null without any network call. When paths are still missing after the last round, the
+     * IOException naming them is thrown and no request is returned.
      */
     private static SparkJobFilesInitialFetchRequest doFetchInternal(boolean toStdout) throws Exception {
         File tmpDir = new File(".");
